ShareOptions carries content for several share channels, but it cannot say which of them are usable for the object being shared. Every consumer has to inspect the texts, the copy link and the Facebook content itself, and an unwanted channel can only be suppressed by blanking its content. Let callers mark channels as hidden without losing their content, ask whether a channel has content, and get the channels that can be offered, in a fixed order. The hidden marks must survive parcelling. Nothing is hidden by default, and existing construction calls keep working.

ShareOptions is a bag of content for one shared object. It has plain strings for most channels, which default to the empty string, and a nullable fBShareContent for Facebook. Nothing in it connects those fields to the idea of a channel. A screen that wants to know what it can offer has to know that a blank copyLink means no copy action, and that Facebook is judged by null instead of by blankness.

The second gap is that content and visibility are the same thing. If a screen has a WhatsApp text but does not want to offer WhatsApp, the only way to say so is to make a copy with whatsAppText set to an empty string. The text is then gone for anyone who receives that copy, and the receiver cannot tell a deliberate choice from missing content.

I want both answers to live in this class, because it owns the fields. A nested Channel enum names the channels, hasContentFor decides whether one of them has something to share, and a hiddenChannels set holds the caller's choice. The availableChannels property combines the two by keeping the channels that are not hidden and have content. It filters Channel.values(), so the result always follows the declaration order of the enum and never the order in which a caller built the set.

I considered one boolean per channel, but that would add seven constructor parameters and seven parcel entries, and each new channel would need another of both. I also considered storing the visible channels instead of the hidden ones. In that case the default would have to list every channel, and an empty set would be ambiguous between no choice and nothing allowed. With hidden channels, the empty set simply means that no restriction applies.

Most of the content rules are a blank check on the matching string. I use isNotBlank, because a text made only of spaces is not worth sharing. Email is the one channel with two fields, and I judge it by emailText alone, since a subject without a body does not carry a message. For Facebook I test facebookShareContent, the unwrapped value, and not the wrapper, because that getter is typed as nullable and the link content is what a share needs.

Take an instance with whatsAppText "Look", copyLink "abc" and everything else at its default. Today a consumer can only read the fields and work out the answer. With the new property, availableChannels gives WhatsApp and CopyLink, in that order. If the same instance also has WhatsApp in hiddenChannels, the result is CopyLink alone, while whatsAppText is still "Look" and hasContentFor(Channel.WhatsApp) is still true. An instance with only emailSubject set to "Hi" gives an empty list.

The parcel is where this could go wrong unnoticed. The class is a hand-written Parcelable, and its header comment warns that an added field needs the same change on both sides. If I added only the constructor parameter, the choice would fall back to an empty set after a trip through a parcel, and hidden channels would reappear. I therefore write the names as a string list after the Facebook part and read them back as the last constructor argument. Without Facebook content, hiding WhatsApp writes the flag 0 and then a list holding "WhatsApp", where today the output ends at the 0.

The list is always written, even when it is empty, so it needs no presence flag of its own. Storing names matches how the other enums are already stored. Because the list follows the Facebook content, reading it depends on that creator consuming exactly what was written, which the comment beside the creator call already demands. A parcel is a transient transport and not a storage format, so I do not add handling for the shorter layout. ShareBarSpec writes these options into its own parcel by calling writeToParcel, and it probably reads them back through CREATOR, so both halves should move together; that is worth checking.

The new parameter goes last and has a default, so positional and named Kotlin calls keep their meaning. The Java profile fragment calls the constructor with no arguments, and that still works because every parameter has a default. A Java caller that passes all the arguments would need one more, so I should check that none exists. Equality of the data class now also takes hiddenChannels into account, which is right, since two instances that offer different channels are not interchangeable. The share bar itself does not change here and has to adopt availableChannels separately.

Tests should pin down the channel order, a hidden channel that keeps its content, a blank text, and an email with only a subject. A parcel round trip should compare equal with no hidden channels and with several, each time with and without Facebook content. Writing another value after the options and reading it back would also prove that the reader stops where the writer did.

@@ -2,9 +2,11 @@
  * Holds the per-channel share texts, copy link and optional Facebook link content for one shared
  * object, and moves them between Android components as a hand-written Parcelable. writeToParcel
  * writes the ten plain fields in constructor order, with enums stored by name. It then writes an
- * int flag, followed by the Facebook content only when that content is present. CREATOR reads
- * everything back in exactly that order, so any added or reordered field needs the same change on
- * both sides.
+ * int flag, followed by the Facebook content only when that content is present. The names of the
+ * hidden channels come last, as a string list. CREATOR reads everything back in exactly that
+ * order, so any added or reordered field needs the same change on both sides.
+ *
+ * A channel can be offered when it has content and is not hidden; see availableChannels.
  */
 package com.peldarex.android.core.common.entity.sharing
 
@@ -24,7 +26,8 @@
     val emailText: String = "",
     val nativeSharingText: String = "",
     val copyLink: String = "",
-    val fBShareContent: FacebookShareContent? = null
+    val fBShareContent: FacebookShareContent? = null,
+    val hiddenChannels: Set<Channel> = emptySet()
 ) : Parcelable {
 
     /**
@@ -33,6 +36,40 @@
      */
     val facebookShareContent: ShareLinkContent?
         get() = fBShareContent?.shareLinkContent
+
+    /**
+     * The channels that can be offered for this object: those that have content and are not in
+     * [hiddenChannels]. They always come in the declaration order of [Channel].
+     */
+    val availableChannels: List<Channel>
+        get() = Channel.values().filter { it !in hiddenChannels && hasContentFor(it) }
+
+    /**
+     * Tells whether there is something to share through the given channel, regardless of whether
+     * that channel is hidden.
+     */
+    fun hasContentFor(channel: Channel): Boolean {
+        return when (channel) {
+            Channel.WhatsApp -> whatsAppText.isNotBlank()
+            Channel.Twitter -> twitterText.isNotBlank()
+            Channel.Sms -> smsText.isNotBlank()
+            // A subject without a body is not enough for an email.
+            Channel.Email -> emailText.isNotBlank()
+            Channel.NativeSharing -> nativeSharingText.isNotBlank()
+            Channel.CopyLink -> copyLink.isNotBlank()
+            Channel.Facebook -> facebookShareContent != null
+        }
+    }
+
+    enum class Channel {
+        WhatsApp,
+        Twitter,
+        Sms,
+        Email,
+        NativeSharing,
+        CopyLink,
+        Facebook
+    }
 
     enum class Type {
         Undefined,
@@ -72,6 +109,9 @@
             dest.writeInt(1)
             fBShareContent.writeToParcel(dest, flags)
         }
+        // Hidden channels are stored by name as well. The list is always written, even when empty,
+        // so it needs no presence flag.
+        dest.writeStringList(hiddenChannels.map { it.name })
     }
 
     override fun describeContents(): Int {
@@ -97,7 +137,9 @@
                     // Looks up FacebookShareContent's creator through kotlinx.parcelize, which
                     // must consume exactly what fBShareContent.writeToParcel wrote.
                     parcelableCreator<FacebookShareContent>().createFromParcel(parcel)
-                } else null
+                } else null,
+                // Always written, possibly as an empty list
+                parcel.createStringArrayList()!!.map { Channel.valueOf(it) }.toSet()
             )
         }
 
